The width of the dot row is worked out twice, once when the view sizes itself and once when it draws. The two copies are written differently, so they could drift apart and leave the dots off-centre. There should be one definition of the row width that both use.

The view computes the same quantity in two places. onMeasure adds twice the radius per dot plus one gap between each pair of neighbours, and uses Math.max(0, indicatorCount - 1) so that a count of 0 gives no negative gap. onDraw computes the same sum with a plain (indicatorCount - 1) and relies on its early return to keep that safe. Centring depends on the two agreeing, because onDraw offsets the first dot by (getWidth() - total) / 2. If someone later changes the layout in only one place, for example by adding a stroke or changing the gap rule, the measured width and the drawn row will no longer match.

I'll pull the sum into one private method, rowWidth(), that returns the unpadded width, and call it from both places. I'm keeping the Math.max form because it's the safer of the two and gives the same result whenever onDraw reaches the computation. I considered making the helper return 0 for any count at or below zero, but that would change the measured width for a negative count. A pure refactor shouldn't do that, so the expression stays as it is. The padding stays in onMeasure, since onDraw centres within the full width and doesn't use padding at all.

The numbers come out the same as before. With 4 dots, radius 6 and gap 12, onMeasure produces 48 + 36 = 84 px plus side padding, and onDraw's total is also 84, so the first dot's centre is at (getWidth() - 84) / 2 + 6 both before and after. With 1 dot the gap term is 0 in both, giving 12. With 0 dots onMeasure gets 0 plus padding, and onDraw still returns before it calls the helper. The arithmetic runs in the same order, so rounding through Math.round doesn't change either.

The comments also need moving. The worked example and the Math.max note in onMeasure belong on the helper now. The onDraw remark that the gap term is never negative no longer describes a local expression, so it goes. A test should check that the measured width minus padding equals the drawn row width for counts 0, 1 and several.

@@ -57,12 +57,17 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 4 dots, radius 6 and gap 12 give 48 + 36 = 84 px plus the side padding;
-        // Math.max keeps a count of 0 from making the gap term negative.
-        int width = Math.round(indicatorCount * 2 * radius + Math.max(0, indicatorCount - 1) * gap)
-                + getPaddingLeft() + getPaddingRight();
+        int width = Math.round(rowWidth()) + getPaddingLeft() + getPaddingRight();
         int height = Math.round(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the dots and the gaps between them, without padding. Example: 4 dots, radius 6 and
+     * gap 12 give 48 + 36 = 84 px; Math.max keeps a count of 0 from making the gap term negative.
+     */
+    private float rowWidth() {
+        return indicatorCount * 2 * radius + Math.max(0, indicatorCount - 1) * gap;
     }
 
     @Override
@@ -71,8 +76,7 @@
         if (indicatorCount <= 0) {
             return;
         }
-        // Only reached with at least one dot, so the gap term here is never negative.
-        float total = indicatorCount * 2 * radius + (indicatorCount - 1) * gap;
+        float total = rowWidth();
         // Starts at the centre of the first dot, offset so the row sits in the middle even when
         // the parent gave more or less width than measured.
         float x = (getWidth() - total) / 2f + radius;
